UploadInstructionView repeats work that it only needs to do once. Every call to setMoreInfoClickListener searches the inflated layout for tv_more_info again, even though the child is normally the same one for the life of the view. Each redirect check also builds its argument list a second time when a redirect takes over, and the default style value is boxed afresh on every construction. Screens that rebuild or rebind this view pay for that each time. Cut the repeated searching and allocation. Redirects must still be honoured everywhere, and listeners must keep reaching the child currently in the layout.

There are two paths here that can run often: constructing the view, and attaching the click listener. A screen that refreshes its state probably calls setMoreInfoClickListener on each refresh, and a listener is usually a fresh object, so the call cannot simply be skipped. Both paths do small amounts of work whose result is already known, and that is what I want to trim without altering what either path does.

The clearest repetition is in setMoreInfoClickListener. It calls findViewById(R.id.tv_more_info) every time, which searches this view and then its descendants until the id matches. The comment above that line even says that the child is looked up on each call rather than cached. Nothing between two ordinary calls moves the child, so the second search finds what the first one found. The cost grows with the number of views that come before tv_more_info, and it is paid on the UI thread.

The second repetition is in the redirect checks. Each one builds an Object array for PatchProxy.isSupport and, if that returns true, builds an equal array for PatchProxy.accessDispatch. The three-argument constructor also boxes defStyleAttr with new Integer in both arrays. The ordinary path needs one array per check, because isSupport takes it as a parameter, so I cannot get below that without changing when the check runs. The second array and the forced boxing are avoidable, though.

It is tempting to skip the check altogether when changeQuickRedirect is null. I am leaving that alone, because isSupport may well consult more than that one field, and a shortcut would then ignore a redirect that works today. Likewise, the checks in the one- and two-argument constructors guard no statements after the chained call, but dropping them would take away a place where a redirect can currently step in. Every check therefore stays, with the same identifiers and the same order.

For the arguments I hold one array in a local and pass it to both calls. This assumes that isSupport only reads the array, which is probably so but worth confirming against the library version in use. For defStyleAttr I use Integer.valueOf, which is guaranteed to return a shared object for values from -128 to 127. The two-argument constructor passes 0, so the usual construction no longer allocates an Integer. A real attribute id falls outside that range and may still be boxed freshly, which is no worse than today.

For the child, the simple option is to look it up in initView and hold it in a field for good. I reject that for two reasons. If a redirect takes over initView or the three-argument constructor, the field might never be filled, whereas today a layout inflated some other way would still be searched. It would also add a search to the construction of views that never receive a listener. Finding the child on the first call to setMoreInfoClickListener avoids both.

A kept reference can go stale, and today's fresh search cannot. If someone removes tv_more_info and puts another view with that id in its place, the listener must reach the new one. So before reusing the kept child I check that it still carries the id and that following getParent from it leads to this view. That walk touches only the containers between the child and this view, not its siblings, and it works whether the child is direct or nested. If the check fails, the search runs as it does now and its result replaces the kept one.

Take three calls in a row with a listener a, then a listener b, then null, on a layout that contains tv_more_info and with no redirect active. Today that is three searches, and the child ends up with no listener. Under the new code the first call searches and keeps the child, while the second and third only confirm that it still belongs here. The child still receives a, then b, then null, so a later call replaces the earlier listener and null clears it. For a direct child, the confirmation is one id comparison and one parent step.

Now take construction through the two-argument constructor with a redirect active for the three-argument one. At present, that check creates two arrays and two Integer objects holding 0. The new code creates one array, and the 0 comes from the shared Integer. With no redirect, the same check goes from one array and one new Integer to one array alone. These are modest savings, and I would not claim more for them without measuring on a device.

A few edge cases deserve a look. When the layout has no tv_more_info, nothing is kept, so each call searches again and does nothing, as now; a child added later is found. If this view itself carries that id, the search returns the view itself, which is never its own descendant, so it is searched for each time with the same result. The one difference I accept is a second view with the same id placed ahead of a kept child that is still present: a fresh search would pick the newcomer, while the kept child stays in use. Duplicate ids inside one small layout would be a mistake anyway. A removed child also stays referenced until the next call, which is harmless because it shares this view's lifetime.

The class comment and the comment in the setter both describe a lookup on every call, so they have to change along with the code. The new helper has no redirect check, since that would put back work I am trying to cut. Tests should pin that a second listener replaces the first, that null clears it, that a replacement child receives the next listener after the old one is removed, both directly and within a nested container, and that a layout lacking the child still does nothing. Counting searches would be more brittle than useful.

@@ -2,8 +2,9 @@
  * Compound view that inflates an upload-instruction layout into itself and exposes one hook for
  * clicks on its tv_more_info child. The one- and two-argument constructors chain into the
  * three-argument one, which calls super and then initView, so the child views exist once
- * construction ends. setMoreInfoClickListener looks the child up in that inflated layout, so it
- * only has an effect after initView has run.
+ * construction ends. setMoreInfoClickListener finds the child in that inflated layout on first use
+ * and keeps it for later calls while it stays inside this view, so it only has an effect after
+ * initView has run.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.mainphoto.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +29,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The tv_more_info child found by the last search, or null if there was none. It may have left
+     * this view since, so check it with isCurrentMoreInfo before use.
+     */
+    private View moreInfoView;
+
     static {
         b.a("74788039007a57ecf76388a3e7ff752b");
     }
@@ -40,8 +48,9 @@
         // Chains with null attrs; initView has already run inside the chained constructor by the
         // time the redirect check below is reached.
         this(context, null);
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "5c4741e9c059d6c352555609b9c022a9", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "5c4741e9c059d6c352555609b9c022a9");
+        Object[] args = new Object[]{context};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "5c4741e9c059d6c352555609b9c022a9", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "5c4741e9c059d6c352555609b9c022a9");
             return;
         }
     }
@@ -55,8 +64,9 @@
     public UploadInstructionView(Context context, AttributeSet attrs) {
         // Passes 0 as defStyleAttr, meaning no default style attribute is applied.
         this(context, attrs, 0);
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "47a5a6f7daab5e9e45baa9df76373bb8", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "47a5a6f7daab5e9e45baa9df76373bb8");
+        Object[] args = new Object[]{context, attrs};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "47a5a6f7daab5e9e45baa9df76373bb8", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "47a5a6f7daab5e9e45baa9df76373bb8");
             return;
         }
     }
@@ -70,8 +80,10 @@
      */
     public UploadInstructionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "dc2a73cfe89afcaeb9f3842d1370acb6", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "dc2a73cfe89afcaeb9f3842d1370acb6");
+        // valueOf shares the boxed 0 that the shorter constructors pass.
+        Object[] args = new Object[]{context, attrs, Integer.valueOf(defStyleAttr)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "dc2a73cfe89afcaeb9f3842d1370acb6", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "dc2a73cfe89afcaeb9f3842d1370acb6");
             return;
         }
         // Reached only when no redirect took over; without it the view stays an empty
@@ -80,8 +92,9 @@
     }
 
     private void initView(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "9d9b7d263991eb07c57eef6c4f69b6da", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "9d9b7d263991eb07c57eef6c4f69b6da");
+        Object[] args = new Object[]{context};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "9d9b7d263991eb07c57eef6c4f69b6da", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "9d9b7d263991eb07c57eef6c4f69b6da");
             return;
         }
         // Passing this as the root attaches the inflated views directly as children, so
@@ -95,15 +108,36 @@
      * View点击监听
      */
     public void setMoreInfoClickListener(View.OnClickListener listener) {
-        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "7a85dedcaa1d96d50b6c9731bb6dae6f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "7a85dedcaa1d96d50b6c9731bb6dae6f");
+        Object[] args = new Object[]{listener};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "7a85dedcaa1d96d50b6c9731bb6dae6f", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "7a85dedcaa1d96d50b6c9731bb6dae6f");
             return;
         }
-        // Looked up on each call rather than cached. A layout without tv_more_info makes the call
-        // do nothing, a later call replaces the earlier listener, and null clears it.
-        View viewMoreInfo = findViewById(R.id.tv_more_info);
+        // Searched for only when no child is kept or the kept one no longer belongs here. A layout
+        // without tv_more_info makes the call do nothing, a later call replaces the earlier
+        // listener, and null clears it.
+        View viewMoreInfo = moreInfoView;
+        if (!isCurrentMoreInfo(viewMoreInfo)) {
+            viewMoreInfo = findViewById(R.id.tv_more_info);
+            moreInfoView = viewMoreInfo;
+        }
         if (viewMoreInfo != null) {
             viewMoreInfo.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Tells whether the view still has the tv_more_info id and still sits inside this view, at any
+     * depth. Only the chain of parents is walked, not the siblings.
+     */
+    private boolean isCurrentMoreInfo(View view) {
+        if (view == null || view.getId() != R.id.tv_more_info) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
 }
